The game screen keeps its four answer boxes as numbered fields, so every place that touches them spells out each box by hand. The setup binds twelve box views one line at a time next to a loop-free block for the money slots, wires four click listeners by copying the same line, and the reveal builds a throwaway array of the four marks just to index it. The count of four is also repeated as a bare number in several arrays and loops. The box views should be reachable by box index, like the money slots, with behaviour unchanged and the numbered fields still usable by the rest of the game.

The screen has four answer boxes, and each box is made of a box layout, an answer text and a mark. Today they live in twelve separately named fields, answerBox1 to answerBox4, answerText1 to answerText4 and answerMark1 to answerMark4. The money shown in each box is handled differently: moneySlots is already an array indexed by box, and both updateView and endQuestion reach a slot through moneySlots[boxOf(i)]. So half of the box state is indexed and half is numbered, and the numbered half is where the repetition sits.

In onCreate the twelve box views are bound one findViewById call per line, followed by four more lines for moneySlots[0] to moneySlots[3]. These sixteen lines differ only in the digit. A few lines further down, four setOnClickListener calls hand an AnswerClickListener the positions 0 to 3, again one line per box. In endQuestion the right answer's mark is found by building a local array of the four mark fields on the spot, because there is no field that indexes the marks, and then indexing that array with boxOf(correctAnswer). That local array is an indexed view of the marks that already wants to exist.

The number of boxes also appears as a bare 4 in several places: the initial size of answerMoney, the size of moneySlots, the new answerMoney array that resetState creates for every game, and the loop bound in updateView that zeroes every slot. These all mean the same thing, the number of boxes on the screen, but nothing ties them together, and the relationship between them has to be inferred by the reader.

What I want is for the box views to be indexed by box the same way the money slots are, for the binding and the listener wiring to be a loop over that index, and for the box count to be a single named value. That matches how the rest of the file already thinks: boxOf turns an answer index into a box index, and every consumer of that box index should be able to use it directly.

I add a package-visible BOX_COUNT of 4 and three arrays, answerBoxes, answerTexts and answerMarks, sized by it. To bind them in a loop I need the layout ids in indexed form, so I add four private id tables, one each for the boxes, the texts, the marks and the money slots. The loop then does the four findViewById calls per index, which replaces the sixteen hand-written lines, and moneySlots is filled in the same loop, so all per-box binding is in one place.

I keep the twelve numbered fields and assign them from the arrays right after the loop. Other parts of the game probably reach the boxes by number; a question setup that fills answerText1 to answerText4 and a click listener that changes a box's background would be the natural users, and I cannot change them here. Keeping the fields with the same names and the same views means those classes compile and see exactly what they see now. The alternative of dropping the numbered fields would be a cleaner file but would break code outside it, so it is not on the table. The twelve assignments are still repetitive, but they are plain aliases and make it explicit that both names point at one view.

For the listeners I considered setting each AnswerClickListener inside the binding loop. I decided against that, because the listener is constructed with the activity, and its constructor probably reads nothing, but if it ever reads a numbered field, that field would still be null at that moment. Keeping the wiring where it is today, after all binding and after the numbered fields are set, keeps the order of events the same. The wiring itself becomes a two-line loop that passes the loop index, which is the same 0 to 3 box position the four copied lines pass now; the existing comment above it about positions versus answer indexes stays true.

In endQuestion the local array of marks goes away and the mark is looked up in answerMarks with the same boxOf(correctAnswer) index. The comment about finding the box through boxOf stays accurate. updateView's zeroing loop runs to BOX_COUNT instead of 4, and answerMoney, moneySlots and the array that resetState creates are all sized by BOX_COUNT.

An example with two answers and correctAnswer of 1: boxOf gives 1 + 1, so 2. Today marks[2] is answerMark3, because the local array lists the marks in order one to four. With the new lines answerMarks[2] is whatever the loop bound from the third mark id, which is the view with id answerMark3, and answerMark3 is then assigned answerMarks[2], so it is the same view and the third box's mark shows, as before. With four answers and correctAnswer of 0, boxOf returns 0 and both versions show answerMark1.

For updateView, with three answers and stakes of 100, 0 and 900 million, today all four slots are zeroed in a loop to 4 and then slots 0, 1 and 2 get 100, 0 and 900 million. With the new bound of BOX_COUNT, which is 4, the same four slots are zeroed and the same three are filled. Nothing about the values changes.

The stake array is documented as indexed by answer, not by box, so sizing it by the box count deserves a thought. It is correct because there are never more answers than boxes; boxOf would already index past moneySlots if a question had five answers. Sizing it by BOX_COUNT states that assumption instead of hiding it in a second literal 4. The field comment that entries past answers.size() are not read stays true.

The id tables are static final arrays of generated resource ids. Those ids are compile-time constants in the app module, so a static initializer is fine, and making the tables private keeps them out of the way of other classes. BOX_COUNT is package-visible on purpose, so the sibling listener and task classes can use the same count later if they want to, though nothing requires them to.

Edge cases are few because the change is mechanical. If the layout lacked one of the box ids, findViewById would return null for it both today and after, and the failure would come at the same listener call, now inside the loop instead of on a named line. The order in which views are bound changes from grouped by kind to grouped by box, but findViewById has no side effects, so this order is not observable.

A test should pin down that after onCreate each answerBoxes[i], answerTexts[i] and answerMarks[i] is the same object as the matching numbered field, that moneySlots holds the four slot views in order, and that tapping each box still reaches the AnswerClickListener with its position. For the reveal, a case with two answers and the second one right should check that only answerMark3 becomes visible, and a case with four answers and the first right should check answerMark1.

@@ -52,6 +52,24 @@
 	TextView answerText1, answerText2, answerText3, answerText4;
 	TextView answerMark1, answerMark2, answerMark3, answerMark4;
 	/**
+	 * Number of answer boxes on the screen; every box-indexed array has this length.
+	 */
+	static final int BOX_COUNT = 4;
+	/**
+	 * Layout ids of the boxes and their parts, indexed by box 0 to BOX_COUNT - 1.
+	 */
+	private static final int[] BOX_IDS = { R.id.answerBox1, R.id.answerBox2, R.id.answerBox3, R.id.answerBox4 };
+	private static final int[] TEXT_IDS = { R.id.answerText1, R.id.answerText2, R.id.answerText3, R.id.answerText4 };
+	private static final int[] MARK_IDS = { R.id.answerMark1, R.id.answerMark2, R.id.answerMark3, R.id.answerMark4 };
+	private static final int[] SLOT_IDS = { R.id.moneySlot1, R.id.moneySlot2, R.id.moneySlot3, R.id.moneySlot4 };
+	/**
+	 * The same views as the numbered fields, indexed by box 0 to 3 like moneySlots; onCreate fills
+	 * both.
+	 */
+	LinearLayout[] answerBoxes = new LinearLayout[BOX_COUNT];
+	TextView[] answerTexts = new TextView[BOX_COUNT];
+	TextView[] answerMarks = new TextView[BOX_COUNT];
+	/**
 	 * Answers of the current question, read as Answer objects; its size decides how many entries
 	 * of answerMoney and which boxes are in use.
 	 */
@@ -77,7 +95,7 @@
 	/**
 	 * Stake per answer index, not per box; entries beyond answers.size() are not read.
 	 */
-	int[] answerMoney = new int[4];
+	int[] answerMoney = new int[BOX_COUNT];
 	/**
 	 * Money kept after the latest reveal; showFinalResult reports it.
 	 */
@@ -90,7 +108,7 @@
 	/**
 	 * Indexed by box, like the answer views.
 	 */
-	MoneyIM[] moneySlots = new MoneyIM[4];
+	MoneyIM[] moneySlots = new MoneyIM[BOX_COUNT];
 	Button placeButton, collectButton, stopButton;
 
 	Board questionSet;
@@ -164,22 +182,25 @@
 		playLayout = (LinearLayout) findViewById(R.id.playLayout);
 		questionText = (TextView) findViewById(R.id.questionText);
 		answerBoard = (LinearLayout) findViewById(R.id.answerBoard);
-		answerBox1 = (LinearLayout) findViewById(R.id.answerBox1);
-		answerBox2 = (LinearLayout) findViewById(R.id.answerBox2);
-		answerBox3 = (LinearLayout) findViewById(R.id.answerBox3);
-		answerBox4 = (LinearLayout) findViewById(R.id.answerBox4);
-		answerText1 = (TextView) findViewById(R.id.answerText1);
-		answerText2 = (TextView) findViewById(R.id.answerText2);
-		answerText3 = (TextView) findViewById(R.id.answerText3);
-		answerText4 = (TextView) findViewById(R.id.answerText4);
-		answerMark1 = (TextView) findViewById(R.id.answerMark1);
-		answerMark2 = (TextView) findViewById(R.id.answerMark2);
-		answerMark3 = (TextView) findViewById(R.id.answerMark3);
-		answerMark4 = (TextView) findViewById(R.id.answerMark4);
-		moneySlots[0] = (MoneyIM) findViewById(R.id.moneySlot1);
-		moneySlots[1] = (MoneyIM) findViewById(R.id.moneySlot2);
-		moneySlots[2] = (MoneyIM) findViewById(R.id.moneySlot3);
-		moneySlots[3] = (MoneyIM) findViewById(R.id.moneySlot4);
+		for (int i = 0; i < BOX_COUNT; i++) {
+			answerBoxes[i] = (LinearLayout) findViewById(BOX_IDS[i]);
+			answerTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+			answerMarks[i] = (TextView) findViewById(MARK_IDS[i]);
+			moneySlots[i] = (MoneyIM) findViewById(SLOT_IDS[i]);
+		}
+		// The numbered fields name the same views, for the code that reaches a box by its number.
+		answerBox1 = answerBoxes[0];
+		answerBox2 = answerBoxes[1];
+		answerBox3 = answerBoxes[2];
+		answerBox4 = answerBoxes[3];
+		answerText1 = answerTexts[0];
+		answerText2 = answerTexts[1];
+		answerText3 = answerTexts[2];
+		answerText4 = answerTexts[3];
+		answerMark1 = answerMarks[0];
+		answerMark2 = answerMarks[1];
+		answerMark3 = answerMarks[2];
+		answerMark4 = answerMarks[3];
 		placeButton = (Button) findViewById(R.id.placeButton);
 		collectButton = (Button) findViewById(R.id.collectButton);
 		stopButton = (Button) findViewById(R.id.stopButton);
@@ -187,10 +208,8 @@
 		answerText = (TextView) findViewById(R.id.answerText);
 
 		// Each listener gets the box's screen position 0 to 3, not an answer index.
-		answerBox1.setOnClickListener(new AnswerClickListener(this, 0));
-		answerBox2.setOnClickListener(new AnswerClickListener(this, 1));
-		answerBox3.setOnClickListener(new AnswerClickListener(this, 2));
-		answerBox4.setOnClickListener(new AnswerClickListener(this, 3));
+		for (int i = 0; i < BOX_COUNT; i++)
+			answerBoxes[i].setOnClickListener(new AnswerClickListener(this, i));
 		// Placing and collecting money react only to long presses.
 		placeButton.setOnLongClickListener(new BonusLongClickListener(this));
 		collectButton.setOnLongClickListener(new CollectMoneyLongClickListener(this));
@@ -230,7 +249,7 @@
 		totalMoney = money;
 		droppedMoney = 0;
 		// A new array clears every stake left from the last game.
-		answerMoney = new int[4];
+		answerMoney = new int[BOX_COUNT];
 		questionSet = new Board();
 		questionSet.populate(context);
 		moneyView.setMoney(money);
@@ -303,7 +322,7 @@
 	void updateView() {
 		moneyView.setMoney(money);
 		// All slots are zeroed first, so boxes this question does not use show nothing.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < BOX_COUNT; i++)
 			moneySlots[i].setMoney(0);
 		for (int i = 0; i < answers.size(); i++)
 			moneySlots[boxOf(i)].setMoney(answerMoney[i]);
@@ -349,9 +368,8 @@
 		totalMoney = kept;
 		moneyView.setMoney(money);
 
-		TextView[] marks = { answerMark1, answerMark2, answerMark3, answerMark4 };
 		// The mark goes on the box that holds the right answer, found through boxOf.
-		marks[boxOf(correctAnswer)].setVisibility(View.VISIBLE);
+		answerMarks[boxOf(correctAnswer)].setVisibility(View.VISIBLE);
 		String rightAnswer = getString(R.string.dapandung) + ((Answer) answers.get(correctAnswer)).getContent();
 		answerText.setText(rightAnswer);
 		resultPanel.setVisibility(View.VISIBLE);
